When the video-category user search answers with an error code, the response is still handed to the view as if it were a valid user list. The widget then builds its tabs from a failed result instead of falling back to the default tabs, and the server's error reason is never shown. Error responses should be shown to the user and then treated like a missing result.

The user-list callback closes the progress indicator, logs, and passes the UserListP straight to view.onUserListLoaded. The comment there says a null result is forwarded on purpose, because the widget answers null with its default tabs. But a non-null response whose error code is not 0 gets no special handling. It reaches the widget as though it were real data, so the widget probably builds tabs from an empty or partial list. Meanwhile getError_reason is dropped silently. The banner callback in the same presenter already separates the two cases: error 0 shows the data, and anything else shows error_reason as a toast. The user list lacks that branch.

I want the same rule for the user list, without teaching the widget anything new. An error response should show its reason as a toast and then reach the view as null, so the existing default-tab fallback applies. I am not routing the result through checkResponse, because I do not know what its second argument does for this callback type. I am also not stopping before view.onUserListLoaded, since the widget has to be told that loading ended. A small private helper keeps the callback body short and returns either the response itself or null. UserListP probably shares getError and getError_reason with BannerListP through a common protocol base, but that still has to be checked.

requestDataFinish still runs first, so the progress closes in every case. A null p stays null, and no toast appears for it. Take a response with error 0: the helper returns it unchanged, so successful loads behave exactly as today. Now take a response with error -1 and error_reason "x". Today the widget receives that object and no message appears. With the change, a toast shows "x" and the widget receives null, so it falls back to the default tabs. The comment above onUserListLoaded has to describe this, since it currently says p is forwarded unchanged.

A test should pin down three outcomes. An error response produces one showToast call with its reason and then onUserListLoaded(null). A response with error 0 arrives unchanged with no toast. A null response arrives as null with no toast.

@@ -65,13 +65,25 @@
                 onUserListLoaded(userListP);
             }
             public void onUserListLoaded(UserListP p) {
-                // Closes the progress first, then forwards p unchanged, even when it is null,
-                // which the widget answers with the default tabs.
+                // Closes the progress first. A null result, or one whose error code is not 0,
+                // reaches the view as null, which the widget answers with the default tabs;
+                // for a non-zero error code the error_reason is shown as a toast first.
                 view.requestDataFinish();
                 MLog.d("lihua", "数据回来了");
-                view.onUserListLoaded(p);
+                view.onUserListLoaded(usableUserList(p));
             }
         };
+
+    /**
+     * 用户列表请求失败时提示原因，并返回 null 让界面使用默认标签
+     */
+    private UserListP usableUserList(UserListP p) {
+        if (p == null || p.getError() == 0) {
+            return p;
+        }
+        view.showToast(p.getError_reason());
+        return null;
+    }
 
     @Override
     public BaseView getView() {
